The theme JSON carries a `title_color`, and the theme stores it, but nothing can read it back. There is no way to get the raw string or a usable colour value, so screens cannot honour the title colour a theme asks for.

Callers need to get both the string and a resolved colour value. Titles should never become invisible. When the title colour is missing, empty or unreadable, the value should fall back to the theme's normal text colour for the current inner style, not to 0. A bad or partial theme must still never throw.

Today `parse` reads `title_color` with `optString` and hands it to `setTitleColor`, which stores it in `titleColor`. After that the field is only touched by `toString`. There is no getter for the string and no `...Value` method like the ones for the primary and secondary colours. The title colour therefore travels from the JSON into the object and stops there, and any screen that wants to colour a title has nothing to ask for.

The two existing colour-value getters share one shape. If the string is null or empty they log at info and return 0. Otherwise they call `HtmlHelper.parseColor` inside a try, and on any exception they log a warning with the raw string and return 0. Their comments say plainly that 0 stands for "absent or broken", and that callers cannot tell it apart from a colour that really parses to 0.

For the title I want a string getter and a value getter. The obvious route is to copy that shape exactly, so `getTitleColorValue` would return 0 on failure. I think that is the wrong default for this colour. The text colours in `getTextColor` are written as full ARGB literals with an `FF` alpha byte, so the int colours here are probably Android-style ARGB. In that scheme 0 is fully transparent.

A primary or secondary colour of 0 presumably lets a caller fall back to its own default background. A title drawn in colour 0 simply disappears. Many themes will not set `title_color` at all, because `parse` treats every key as optional. So the empty case is the common case, not an odd one.

The class already knows what readable text looks like on the current inner style: `getTextColor`. It returns white for a "dark" inner style and dark grey otherwise. Falling back to that keeps a title at least as readable as body text, and it needs no new knowledge in the class. So `getTitleColorValue` returns the parsed colour when there is one, and `getTextColor()` in both failure paths.

I keep the same logging pattern as the other getters. There is an info line for the empty case, worded to say the text colour is used. The warning for a parse failure reuses the existing "Error trying to parse color %s" text. I also keep the if/else-with-try layout the file already uses, rather than an early return, so the three colour getters read alike.

I considered a different fallback, the primary colour. That ties title readability to a brand colour that may be close to the background the title sits on. It also inherits the primary colour's own 0-on-failure, so an empty primary would bring the invisible-title problem straight back. The text colour is always a fully opaque, style-aware value, so it is the safer choice.

I also considered folding all three colour getters into one shared helper. That would change the existing info messages, or force a format-argument form of `LOG.info`, which the file never uses. It also does nothing for the feature itself, so I leave the primary and secondary getters exactly as they are.

The two grey/white literals now have a second user, because the fallback depends on them. I pull them into two private constants next to `LOG`, named for what they are: the text colour on a dark style and on a light style. `getTextColor` keeps its exact behaviour. It still calls `"dark".equalsIgnoreCase(innerStyle)`, so a null inner style still gives dark grey and "DARK" still gives white. It only refers to the constants, and its comment stays true. I add a sentence to its javadoc saying the title fallback relies on it, so nobody changes it without noticing the title.

The fallback is computed at call time, not when the title colour is set. If `setInnerStyle` is called after `setTitleColor`, the fallback follows the new style, the same way `getTextColor` does. `parse` sets the title colour before the inner style, so an eager fallback computed in the setter would use a null inner style and always pick grey. Doing it in the getter avoids that ordering trap.

Two examples. Take a theme whose JSON has `inner_style` "dark" and no `title_color`. `parse` stores "" in `titleColor`. Today a caller has no way to ask for a title colour at all. After the change, `getTitleColor()` returns "". `getTitleColorValue()` logs the info line and returns 0xFFFFFFFF, the same as `getTextColor()`.

Now take a theme with no inner style and `title_color` set to a string that `HtmlHelper.parseColor` rejects with an exception. Again there is nothing to call today. After the change, the warning is logged with that raw string and the value is 0xFF333333. When the string parses, the parsed int is returned unchanged, even if it happens to be 0. Only absence or failure triggers the fallback.

Other edges need care. A null `titleColor` is possible only through the setter, since `optString` never yields null; `Strings.isNullOrEmpty` covers it either way. Whitespace-only strings go to `parseColor` like they do for the other colours, and if that throws they fall back as well. The public names `setTitleColor`, `parse` and every existing getter stay untouched. The callers that build a theme through `AppTheme.parse` and pass it to `setTheme` compile and behave as before.

The header comment currently promises that any failure in a colour getter yields 0. That stops being true for the title, so I amend it to name the text-colour fallback. I add a line to the `parse` javadoc noting that a missing title colour resolves to the text colour, and a short comment on `setTitleColor` saying the fallback is applied on read, not on store.

Tests should pin several things. A missing title colour with inner style "dark" gives 0xFFFFFFFF, and with any other or null inner style gives 0xFF333333. A valid title string gives exactly what `HtmlHelper.parseColor` gives. An unparsable string falls back without throwing. Changing the inner style after parsing changes the fallback. Finally, `getTextColor` still returns the same two values as before for "dark", "Dark" and null.

@@ -2,7 +2,8 @@
  * Holds the app's branding as received from theme JSON: colours as strings, inner and outer
  * styles, and a logo URL. The colour strings are turned into int values only when a getter asks
  * for them, and any failure there yields 0 instead of an exception, so a bad theme never stops the
- * caller.
+ * caller. The title colour is the one exception to the 0 rule: when it is missing or unreadable it
+ * falls back to the text colour for the current inner style, so titles never turn transparent.
  */
 package com.valrorio.appviewer.app;
 
@@ -17,6 +18,10 @@
 
 	private final static WhitelabelLogger LOG = WhitelabelLogger.getLogger("AppTheme");
 
+	// Text colours for the two inner styles; also the fallback for an absent title colour.
+	private final static int TEXT_COLOR_ON_DARK = 0xFFFFFFFF;
+	private final static int TEXT_COLOR_ON_LIGHT = 0xFF333333;
+
 	private String primaryColor;
 	private String secondaryColor;
 	private String titleColor;
@@ -26,7 +31,7 @@
 
 	/**
 	 * Every key is optional; optString stores a missing one as "", which the colour getters treat
-	 * like null.
+	 * like null. A missing title_color therefore resolves to the text colour on read.
 	 */
 	public static AppTheme parse(JSONObject json) {
 		LOG.debug("JSON for the theme: %s", json );
@@ -87,12 +92,37 @@
 	}
 
 	/**
+	 * Colour for titles. Unlike the primary and secondary colours, an empty, null or unreadable
+	 * title colour does not give 0, which would draw titles fully transparent; it falls back to
+	 * {@link #getTextColor()} so titles stay readable on the current inner style.
+	 */
+	public int getTitleColorValue() {
+		// The fallback is worked out on every call, so it follows a later change of innerStyle.
+		if (Strings.isNullOrEmpty(titleColor)) {
+			LOG.info("Title color is empty or null, using text color!");
+			return getTextColor();
+		} else {
+			try {
+				return HtmlHelper.parseColor(titleColor);
+			} catch (Exception e) {
+				LOG.warn("Error trying to parse color %s", titleColor);
+				return getTextColor();
+			}
+		}
+	}
+
+	public String getTitleColor() {
+		return titleColor;
+	}
+
+	/**
 	 * Text colour on the app's content: white on a "dark" inner style, otherwise dark grey.
+	 * {@link #getTitleColorValue()} falls back to this value when no usable title colour is set.
 	 */
 	public int getTextColor() {
 		// equalsIgnoreCase is called on the literal, so a null innerStyle gives the dark grey
 		// rather than throwing, while "Dark" or "DARK" also give white.
-		return "dark".equalsIgnoreCase(innerStyle) ? 0xFFFFFFFF : 0xFF333333;
+		return "dark".equalsIgnoreCase(innerStyle) ? TEXT_COLOR_ON_DARK : TEXT_COLOR_ON_LIGHT;
 	}
 
 	@Override
@@ -118,6 +148,7 @@
 	}
 
 	public void setTitleColor(String titleColor) {
+		// Stored as received; the fallback to the text colour is applied by getTitleColorValue.
 		this.titleColor = titleColor;
 	}
 
